HybridConfig answers whether loading is allowed with a bare yes or no, so a caller that is turned away cannot tell a remote switch-off from a device that is too old. The Android floor is also fixed at API 23, and preload skips it entirely, so an app can neither move that floor, set one for preload, nor keep out a single Android release that misbehaves. Let apps choose these limits while building the config, set the bypass and preload flags in the same chained style, and ask for the reason behind the answer. Apps that configure nothing must get today's answers.

The whole loading rule sits in isLoadAllowed. It returns true when isBypassCheck() is true, returns false when GrayUtil.isLoadDisabled() is true, and otherwise returns preloadEnabled or an SDK_INT of at least Build.VERSION_CODES.M. Two things are lost there: which of the checks decided, and any chance for the app to have a say in the last one.

The first loss matters because the two ways of getting false mean quite different things. The gray switch is an operational decision, while a low API level is a property of the device. The router's preload code branches on isLoadAllowed, and when the answer is false it has nothing to report beyond that. Repeating the checks in the caller to guess the reason would duplicate the order of the rule and could drift from it.

The second loss is in the final expression. M is a constant in the method body, so an app that wants API 26 as its floor has to wrap every call in its own condition. Preload is even blunter: once preloadEnabled is true, the API level is not consulted at all. There is no way to say that one particular release should stay out, whichever flag is set.

I want one place that owns the API part of the rule and one method that owns the order of the checks. The first becomes a small immutable LoadPolicy, holding a general floor, a floor for preload and a set of excluded levels. The second becomes getLoadDecision, which returns a LoadDecision enum constant. isLoadAllowed then only asks that constant whether it is an allowing one, so the boolean and the reason cannot disagree within a call.

The config already shows how to carry such a settings object. urlCheckerConfig is a non-null final field that starts at SafeUrlCheckerConfig.DEFAULT in the builder, can be set through a setter, and is copied in the constructor through a static getter. I follow that shape for loadPolicy. The alternative is three loose fields on the builder and the config, but that means three more copies in the constructor, a mutable array among them, and a rule still tied to the live config.

Keeping the policy separate also helps testing. Today the outcome depends on Build.VERSION.SDK_INT read inside the method, so covering several API levels means manipulating a platform static. LoadPolicy.decide takes the API level and the preload flag as arguments, so its cases are plain calls. Only the bypass and gray steps still need a config and the real switch.

I considered passing the bypass flag and the gray answer into decide as well, which would put the full rule in one pure function. That would force GrayUtil.isLoadDisabled() to run even when bypass is on, whereas the present method returns before reaching it. I do not know that the call is free of side effects, so getLoadDecision keeps the early return and the switch is asked only when bypass is off, once per call.

The default has to reproduce the old expression exactly. Its general floor is M, its preload floor is 0 and its exclusions are empty. I use 0 and not 1 because preload currently passes for any SDK_INT whatsoever, including the 0 that plain JVM tests can see from a stubbed platform class. With 0 as the floor, that case still gives true.

Take API 21 with bypass off and the gray switch not disabling. With preload off, the present lines compute false or 21 >= 23, which is false; under the default policy the result is DENIED_BY_LOW_API_LEVEL, and isLoadAllowed is false again. With preload on, the present lines give true, and the new ones give ALLOWED_BY_PRELOAD, which is true as well. API 24 without preload is true on both sides, now explained by ALLOWED_BY_API_LEVEL.

Now take a configured app on API 24, preload off, that wants 26 as its floor. The present lines can only say true, because 24 is at least 23. With withMinApiLevel(26) the decision is DENIED_BY_LOW_API_LEVEL. Likewise, with 28 excluded and preload on, a device on 28 gets true today and DENIED_BY_EXCLUDED_API_LEVEL afterwards, since exclusions are checked ahead of both floors.

The meeting of the two floors needs a definite answer. The old expression is an "or", so preload can only widen what is allowed, never narrow it. I keep that: if the preload floor is missed, the general floor still gets its turn. A preload floor of 28 with a general floor of 23 therefore still lets API 24 through, as ALLOWED_BY_API_LEVEL. That makes the preload floor useful only when it lies below the general one, and the comment on its method has to say so. Bypass remains above everything, exclusions included.

Immutability matters because the default instance is shared by every builder that does not set its own policy. Each with method therefore returns a new policy and leaves the receiver alone, and the array of excluded levels is cloned on the way in so a caller cannot alter it later. withExcludedApiLevels replaces the earlier set and does not extend it, which lets an app clear the set by passing nothing.

The bypass and preload flags are the other app-supplied inputs to the decision, and on the builder they can only be assigned as fields, which breaks a chain in the middle. I give them setters beside the one for the policy and leave the fields public, so direct assignment keeps working; HybridManager creates a builder itself and probably relies on that. The comments that count five fixed values and twenty copied fields, and the one listing the builder's non-Java defaults, all become wrong and need updating. As with the URL checker settings, the policy setter makes no null check and its comment says so.

Tests should pin the default policy at 22 and 23 without preload and at 0 with preload, then a raised floor on both sides of its boundary, an exclusion with preload on, and the case where the preload floor is missed but the general one is met. One more should check that a with method leaves LoadPolicy.DEFAULT unchanged. At config level, bypass should win over an excluded level, and isLoadAllowed should agree with getLoadDecision().isAllowed() for each outcome.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings the hybrid layer reads at startup and while loading pages. Callers fill the
  * nested builder, either by assigning its fields directly or through its few setters, then call
- * build(); the constructor copies each value across through the builder's static getters. Five
- * values (token, debug flag, safe-check flag, allowed hosts, URL checker settings) are final once
- * built, while the rest stay public and mutable. isLoadAllowed folds the bypass flag, a GrayUtil
- * switch, the preload flag and the Android API level into one yes/no answer.
+ * build(); the constructor copies each value across through the builder's static getters. Six
+ * values (token, debug flag, safe-check flag, allowed hosts, URL checker settings, load policy) are
+ * final once built, while the rest stay public and mutable. getLoadDecision folds the bypass flag,
+ * a GrayUtil switch, the preload flag and the Android API level into one answer that also names
+ * its reason; isLoadAllowed is the yes/no form of it. The API level limits come from LoadPolicy.
  */
 package hybrid.core;
 
@@ -28,7 +29,7 @@
  */
 public class HybridConfig {
     /**
-     * These five are fixed once built; the fields from headers onward are public and can still be
+     * These six are fixed once built; the fields from headers onward are public and can still be
      * changed on a live config.
      */
     public final String token;
@@ -37,6 +38,8 @@
     public final String[] allowedHosts;
     @NonNull
     public final SafeUrlCheckerConfig urlCheckerConfig;
+    @NonNull
+    public final LoadPolicy loadPolicy; // which Android API levels may load
 
     /**
      * Points at the builder's own map rather than a copy, so headers added through that builder
@@ -67,7 +70,7 @@
     public boolean nativeEnabled;
 
     /**
-     * Copies all twenty builder fields once, so later scalar changes on the builder do not reach
+     * Copies all twenty-one builder fields once, so later scalar changes on the builder do not reach
      * this config, but the headers map and allowedHosts array are the same objects.
      */
     public HybridConfig(HybridConfigBuilder builder) {
@@ -91,23 +94,31 @@
         safeCheckEnabled = HybridConfigBuilder.getSafeCheckEnabled(builder);
         allowedHosts = HybridConfigBuilder.getAllowedHosts(builder);
         urlCheckerConfig = HybridConfigBuilder.getUrlCheckerConfig(builder);
+        loadPolicy = HybridConfigBuilder.getLoadPolicy(builder);
+    }
+
+    /**
+     * The yes/no form of getLoadDecision, for callers that do not need the reason.
+     */
+    public boolean isLoadAllowed() {
+        return getLoadDecision().isAllowed();
     }
 
     /**
      * The checks run in a fixed order: the bypass flag wins over everything, then the gray switch
-     * can veto, and only after that do the preload flag or the API level decide.
-     */
-    public boolean isLoadAllowed() {
+     * can veto, and only after that does the load policy weigh the preload flag and the API level.
+     * Nothing is remembered between calls, so a changed flag or switch shows in the next answer.
+     */
+    @NonNull
+    public LoadDecision getLoadDecision() {
         if (isBypassCheck()) {
-            return true;
-        }
+            return LoadDecision.ALLOWED_BY_BYPASS;
+        }
+        // Asked only when bypass is off.
         if (hybrid.util.GrayUtil.isLoadDisabled()) {
-            return false;
-        }
-        // Example: with bypass off and the gray switch not disabling, and preload off, API 21
-        // gives false and API 24 gives true, since M is API 23; with preload on, any API level
-        // gives true.
-        return preloadEnabled || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            return LoadDecision.DENIED_BY_GRAY_SWITCH;
+        }
+        return loadPolicy.decide(Build.VERSION.SDK_INT, preloadEnabled);
     }
 
     public boolean isSafeCheckEnabled() {
@@ -154,6 +165,11 @@
         return allowedHosts;
     }
 
+    @NonNull
+    public LoadPolicy getLoadPolicy() {
+        return loadPolicy;
+    }
+
     public SafeUrlCheckerConfig getUrlCheckerConfig() {
         return urlCheckerConfig;
     }
@@ -199,9 +215,138 @@
     }
 
     /**
+     * The outcome of the load checks together with the check that settled it.
+     */
+    public enum LoadDecision {
+        /**
+         * The bypass flag is on, so no other check was made.
+         */
+        ALLOWED_BY_BYPASS(true),
+        /**
+         * Preload is on and the device reaches the policy's floor for preload.
+         */
+        ALLOWED_BY_PRELOAD(true),
+        /**
+         * The device reaches the policy's general floor.
+         */
+        ALLOWED_BY_API_LEVEL(true),
+        /**
+         * The gray switch has turned loading off, whatever the device is.
+         */
+        DENIED_BY_GRAY_SWITCH(false),
+        /**
+         * The policy names this exact API level as one to keep out.
+         */
+        DENIED_BY_EXCLUDED_API_LEVEL(false),
+        /**
+         * The device reaches neither the general floor nor, with preload on, the preload floor.
+         */
+        DENIED_BY_LOW_API_LEVEL(false);
+
+        private final boolean allowed;
+
+        LoadDecision(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
+
+    /**
+     * Says which Android API levels may load. Instances never change; each with method returns a
+     * new policy, so DEFAULT can be shared and used as the starting point for others.
+     */
+    public static final class LoadPolicy {
+        private static final int NO_MINIMUM = 0;
+
+        /**
+         * API 23 (M) and up without preload, any API level with preload, nothing excluded.
+         */
+        public static final LoadPolicy DEFAULT =
+                new LoadPolicy(Build.VERSION_CODES.M, NO_MINIMUM, new int[0]);
+
+        private final int minApiLevel;
+        private final int minPreloadApiLevel;
+        private final int[] excludedApiLevels;
+
+        private LoadPolicy(int minApiLevel, int minPreloadApiLevel, int[] excludedApiLevels) {
+            this.minApiLevel = minApiLevel;
+            this.minPreloadApiLevel = minPreloadApiLevel;
+            this.excludedApiLevels = excludedApiLevels;
+        }
+
+        /**
+         * Sets the general floor: a device at or above it may load with or without preload.
+         */
+        @NonNull
+        public LoadPolicy withMinApiLevel(int apiLevel) {
+            return new LoadPolicy(apiLevel, minPreloadApiLevel, excludedApiLevels);
+        }
+
+        /**
+         * Sets the floor that applies while preload is on. Preload only ever widens what is
+         * allowed, so a value above the general floor has no effect.
+         */
+        @NonNull
+        public LoadPolicy withMinPreloadApiLevel(int apiLevel) {
+            return new LoadPolicy(minApiLevel, apiLevel, excludedApiLevels);
+        }
+
+        /**
+         * Keeps out exactly these API levels, with or without preload. The given levels replace
+         * any set earlier, and calling this with none clears them.
+         */
+        @NonNull
+        public LoadPolicy withExcludedApiLevels(@NonNull int... apiLevels) {
+            // Cloned, so later writes to the caller's array do not reach the policy.
+            return new LoadPolicy(minApiLevel, minPreloadApiLevel, apiLevels.clone());
+        }
+
+        public int getMinApiLevel() {
+            return minApiLevel;
+        }
+
+        public int getMinPreloadApiLevel() {
+            return minPreloadApiLevel;
+        }
+
+        public boolean isExcluded(int apiLevel) {
+            for (int excluded : excludedApiLevels) {
+                if (excluded == apiLevel) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Exclusions come first, then the preload floor if preload is on, then the general floor.
+         * The bypass flag and the gray switch are not looked at here; see
+         * HybridConfig.getLoadDecision for those.
+         */
+        @NonNull
+        public LoadDecision decide(int apiLevel, boolean preload) {
+            if (isExcluded(apiLevel)) {
+                return LoadDecision.DENIED_BY_EXCLUDED_API_LEVEL;
+            }
+            // Example: under DEFAULT with preload off, API 21 is denied and API 24 is allowed,
+            // since M is API 23; with preload on, both are allowed.
+            if (preload && apiLevel >= minPreloadApiLevel) {
+                return LoadDecision.ALLOWED_BY_PRELOAD;
+            }
+            if (apiLevel >= minApiLevel) {
+                return LoadDecision.ALLOWED_BY_API_LEVEL;
+            }
+            return LoadDecision.DENIED_BY_LOW_API_LEVEL;
+        }
+    }
+
+    /**
      * Most fields have no setter and are assigned directly. Unassigned ones keep the Java defaults
-     * (false, 0, null), except headers, which starts empty, and urlCheckerConfig, which starts at
-     * SafeUrlCheckerConfig.DEFAULT.
+     * (false, 0, null), except headers, which starts empty, urlCheckerConfig, which starts at
+     * SafeUrlCheckerConfig.DEFAULT, and loadPolicy, which starts at LoadPolicy.DEFAULT.
      */
     public static class HybridConfigBuilder {
         public String token;
@@ -230,6 +375,8 @@
         public String[] allowedHosts = null;
         @NonNull
         public SafeUrlCheckerConfig urlCheckerConfig = SafeUrlCheckerConfig.DEFAULT;
+        @NonNull
+        public LoadPolicy loadPolicy = LoadPolicy.DEFAULT;
 
         public static String getToken(HybridConfigBuilder builder) {
             return builder.token;
@@ -277,6 +424,10 @@
 
         public static SafeUrlCheckerConfig getUrlCheckerConfig(HybridConfigBuilder builder) {
             return builder.urlCheckerConfig;
+        }
+
+        public static LoadPolicy getLoadPolicy(HybridConfigBuilder builder) {
+            return builder.loadPolicy;
         }
 
         public static ArrayMap getHeaders(HybridConfigBuilder builder) {
@@ -334,6 +485,31 @@
             return this;
         }
 
+        /**
+         * With bypass on, loading is allowed whatever the gray switch and the load policy say.
+         */
+        public HybridConfigBuilder setBypassCheck(boolean bypassCheck) {
+            this.bypassCheck = bypassCheck;
+            return this;
+        }
+
+        /**
+         * With preload on, the load policy's preload floor applies besides its general one.
+         */
+        public HybridConfigBuilder setPreloadEnabled(boolean preloadEnabled) {
+            this.preloadEnabled = preloadEnabled;
+            return this;
+        }
+
+        /**
+         * Start from LoadPolicy.DEFAULT and adjust it. No null check is made here, so callers
+         * must pass a real policy.
+         */
+        public HybridConfigBuilder setLoadPolicy(@NonNull LoadPolicy policy) {
+            this.loadPolicy = policy;
+            return this;
+        }
+
         public HybridConfigBuilder setLoggerProvider(IHybridLoggerProvider provider) {
             this.loggerProvider = provider;
             return this;
